Some associations put more than one phone number or email address in a single contact field, for example "555 010 1000 / 555 010 2000". The popup menu then offers one entry whose value is the whole text, which is neither a number to dial nor one address to write to. Users should get a separate entry for each number or address, in the order written, and be able to tell them apart in the menu. Fields with a single value, or with text that does not clearly divide into complete values, must keep the entry they have today, as must web, Facebook and Twitter.

buildSocialMedia treats each contact field as exactly one value. For email it checks that the string is neither null nor empty and adds a SocialMedia with type 0, the social_email label and the string from getEmail(). Phone does the same with type 1, the social_phone label and getPhone_number(). Nothing looks inside the string, so a field that holds two numbers becomes one entry that carries both.

Take a phone field of "555 010 1000 / 555 010 2000". Under the present lines the result has one phone entry, type 1, with the plain label and the whole text including the slash as its value. The comment on the method says openSocialMedia switches on the type code, so that text probably ends up in a dial intent, where it is not a usable number. What I want is two type 1 entries, with the values "555 010 1000" and "555 010 2000".

The method already returns a list, and the activity's popup is built from its entries, so several entries of one type fit the existing shape. I could split the text in the activity when the user picks an entry, but then a second choice would have to open after the first. Splitting here keeps the work where fields become entries. SocialMedia needs no new type code, because a second phone number is still a phone number.

Two entries with the same label would be useless in a menu. When a field gives several values, I put the value in parentheses after the label, so each entry shows which number or address it stands for. When there is only one value the label stays the bare resource string. That way most associations see no difference, and no new translated string is needed.

The separators cannot be the same for both fields. In an Android dial string a comma is a pause and a semicolon is a wait, so "555 010 1000,12" can be one number with an extension. I therefore split phones on the slash only. Email addresses are commonly listed with commas, semicolons or spaces, and sometimes slashes, so that field accepts all of those. Web, Facebook and Twitter I leave alone: a slash is an ordinary part of a link, and I see no separator that would be safe there.

A slash in a phone field does not always separate two numbers. "089/1234567" is an area code and a number, and "555 010 1000 / 01" is shorthand for a neighbouring line. Cutting either would offer a fragment to dial, which is worse than today. So each part must look complete: at least seven digits for a phone, and for an email some text on both sides of a single @, with no angle brackets. If any part fails, the whole field is kept as one entry. Seven means that a pair of six-digit local numbers stays joined, and I accept that because it only leaves the present result in place.

The same rule protects odd email text. "Office, office@example.org" splits into "Office" and the address; the first has no @, so the field stays whole with its plain label. By contrast "info@example.org; board@example.org" gives one type 0 entry today with both addresses in the value. With the new lines it gives two type 0 entries, the info address first and the board address second, each with its own address in the label.

The fallback passes the field on exactly as it is stored, not trimmed. A value with spaces around it, a trailing separator as in "info@example.org;", or a whitespace-only string all yield fewer than two values, so they produce the entry they produce now. The method comment states that whitespace-only values are kept, and that remains true. I also keep the null and empty conditions in front of the calls as they are, so the helper never receives null.

For the structure, a small private method adds the entries for one field, and a second one does the splitting and returns an empty list when a part does not qualify. The separator and the accepted form are compiled patterns held as constants and passed in per field. Calling the first method from the email and phone branches avoids writing the loop twice. The constructor is untouched, so AssociationsModule, which creates the presenter with three arguments, is not affected.

The comments need care too. The method comment gives the example that email and phone alone result in [type 0, type 1], which now holds only when each has one value, so I qualify it and describe the split. The overall order of email, web, facebook, twitter, phone stays, with the values of one field next to each other. One thing still has to be checked in the activity: whether it finds the chosen entry by its position or by its type code. If it were by type, both phone entries would lead to the same number.

A test should pin down the two-number phone field with its types, labels and order, and the email pair in the same way. It should also cover the cases that must not change: a single value, "555 010 1000,12", "089/1234567", "Office, office@example.org" and a whitespace-only string, each giving one entry with the plain label and the untouched text. A web address containing slashes should still come back as one type 2 entry.

@@ -3,7 +3,8 @@
  * creates itself. loadAssociations shows progress and passes the presenter itself as the callback.
  * The repository's answer therefore comes back through onResult or onError, and each hides
  * progress before updating the list, empty view or error message. buildSocialMedia separately
- * turns an association's contact fields into the entries of the activity's popup menu.
+ * turns an association's contact fields into the entries of the activity's popup menu, with one
+ * entry per value when an email or phone field lists several.
  */
 package com.jalrarix.app.associations;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Presenter that "implements" the logic between the {@link AssociationsRepository} and the
@@ -28,6 +30,15 @@
  * to send the result or the errors to it.
  */
 public class AssociationsPresenter extends NullCheck implements ResultCallback<List<GenericItem>> {
+
+    // Email addresses may be listed with commas, semicolons, slashes or blanks between them.
+    private static final Pattern EMAIL_SEPARATOR = Pattern.compile("[,;/\\s]+");
+    private static final Pattern EMAIL_VALUE = Pattern.compile("[^@<>]+@[^@<>]+");
+
+    // Only a slash separates phone numbers, since a comma and a semicolon mean pause and wait in a
+    // dial string. A number needs seven digits, so area codes and short endings are not cut off.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("/");
+    private static final Pattern PHONE_VALUE = Pattern.compile("(?:\\D*\\d){7,}\\D*");
 
     private AssociationsView view;
     private AssociationsRepository repository;
@@ -72,13 +83,15 @@
     /**
      * social must not be null. Null or empty fields are skipped, but whitespace-only values are
      * kept. Entries are added in the order email, web, facebook, twitter, phone, which becomes the
-     * popup order. Their type codes 0, 2, 3, 4, 1 are what openSocialMedia switches on. Example:
-     * with only email and phone set, the result is [type 0, type 1].
+     * popup order. Their type codes 0, 2, 3, 4, 1 are what openSocialMedia switches on. An email or
+     * phone field that lists several values gives one entry for each, next to each other and in the
+     * order written. Example: with only email and phone set and one value in each, the result is
+     * [type 0, type 1]; with two phone numbers it is [type 0, type 1, type 1].
      */
     public List<SocialMedia> buildSocialMedia(AssociationSocial social) {
         List<SocialMedia> socialList = new ArrayList<>();
         if (social.getEmail() != null && !social.getEmail().equalsIgnoreCase("")) {
-            socialList.add(new SocialMedia(0, context.getResources().getString(R.string.social_email), social.getEmail()));
+            addEntries(socialList, 0, R.string.social_email, social.getEmail(), EMAIL_SEPARATOR, EMAIL_VALUE);
         }
 
         if (social.getWeb() != null && !social.getWeb().equalsIgnoreCase("")) {
@@ -94,9 +107,47 @@
         }
 
         if (social.getPhone_number() != null && !social.getPhone_number().equalsIgnoreCase("")) {
-            socialList.add(new SocialMedia(1, context.getResources().getString(R.string.social_phone), social.getPhone_number()));
+            addEntries(socialList, 1, R.string.social_phone, social.getPhone_number(), PHONE_SEPARATOR, PHONE_VALUE);
         }
 
         return socialList;
     }
+
+    /**
+     * Adds one entry for each value listed in the field, with the value in the label to tell them
+     * apart. A field without several complete values gives a single entry with the plain label and
+     * the text as it is stored.
+     */
+    private void addEntries(List<SocialMedia> socialList, int type, int labelId, String field,
+                            Pattern separator, Pattern valueFormat) {
+        String label = context.getResources().getString(labelId);
+        List<String> values = splitValues(field, separator, valueFormat);
+        if (values.size() < 2) {
+            socialList.add(new SocialMedia(type, label, field));
+            return;
+        }
+
+        for (String value : values) {
+            socialList.add(new SocialMedia(type, label + " (" + value + ")", value));
+        }
+    }
+
+    /**
+     * Returns the trimmed values of the field, or an empty list if any part of it is not a complete
+     * value. Blank parts are skipped.
+     */
+    private List<String> splitValues(String field, Pattern separator, Pattern valueFormat) {
+        List<String> values = new ArrayList<>();
+        for (String part : separator.split(field)) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (!valueFormat.matcher(value).matches()) {
+                return new ArrayList<>();
+            }
+            values.add(value);
+        }
+        return values;
+    }
 }
